The calendar list can only run forward: every row after the first shows a later month than the start. Screens about the past, such as history or birth dates, need the start month on top and earlier months below it. Make that order available, leaving existing calendars unchanged.

The calendar row works out its month from the index and the start month alone. At index 0 or below it uses the start month as it is. For any higher index it reads the start's epoch millis as a date in CalendarSourceImpl.ZONE, calls plusMonths(index) and hands the result to shiftMonth. The offset is therefore always positive, and a caller who wants to scroll back in time can only pass an early start month and scroll to the end of the list.

The direction belongs where the offset is computed, because that is the only step that knows both the index and the start. Accepting negative indices would not help: the index comes from the list, which presumably counts up from zero, and the present condition maps negatives to the start month anyway. I add a newestFirst choice through a further calendar constructor that delegates to the existing one, so current calls keep their signature and get false. The field is private and not final, since a final one would have to be assigned in every constructor, including those that have no use for it.

With a start in March 2024, index 1 gives April 2024 and index 3 gives June 2024 today, and both stay so by default. With newestFirst set, index 1 gives February 2024 and index 3 gives December 2023. Index 0 is March 2024 either way. Negating is safe because that branch only sees positive indices, and plusMonths accepts negative amounts. Day clamping works backwards too: 31 March 2024 at index 1 becomes 29 February.

A test should pin index 0 in both orders, one forward step, one backward step across a year boundary, and a start on the 31st. The caller still picks how many rows to show and the DateRange that goes with them. I also have to check that shiftMonth copes with dates before the start; it probably does, as it simply receives a local date.

@@ -96,6 +96,23 @@
     public final Object onDelete;
     public final Object onEdit;
     public final Object state;
+    /** Calendar only: each further item shows an earlier month instead of a later one. */
+    private boolean newestFirst;
+
+    public LazyItemsContent(
+        CalendarSource days,
+        CalendarDate today,
+        ComposableAction callbacks,
+        CalendarState calendarState,
+        Long headerColor,
+        DateRange window,
+        DayAction theme2,
+        DayState state,
+        boolean newestFirst
+    ) {
+        this(days, today, callbacks, calendarState, headerColor, window, theme2, state);
+        this.newestFirst = newestFirst;
+    }
 
     public LazyItemsContent(
         CalendarSource days,
@@ -311,14 +328,15 @@
                     CalendarSourceImpl calendarSource = (CalendarSourceImpl) (CalendarSource) source;
                     // Index 0 and negative indices show the start month itself. Otherwise the
                     // start's epoch millis are read as a date in CalendarSourceImpl.ZONE and moved
-                    // forward by index months. Example: a start in month 11 with index 3 lands in
-                    // month 2 of the next year. plusMonths clamps a day such as 31 to the last day
-                    // of a shorter month.
+                    // forward by index months, or back if newestFirst is set. Example: a start in
+                    // month 11 with index 3 lands in month 2 of the next year, or in month 8 when
+                    // going back. plusMonths clamps a day such as 31 to the last day of a shorter
+                    // month.
                     CalendarDate startMonth = (CalendarDate) theme;
-                    // item at index n shows the month n months after the start month
+                    // item at index n shows the month n months after (or before) the start month
                     CalendarDate month = index <= 0 ? startMonth
                             : calendarSource.shiftMonth(Instant.ofEpochMilli(startMonth.epochMillis)
-                                    .atZone(CalendarSourceImpl.ZONE).toLocalDate().plusMonths(index));
+                                    .atZone(CalendarSourceImpl.ZONE).toLocalDate().plusMonths(newestFirst ? -index : index));
                     Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
                     MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentDefaults.TopStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
